Every setter on the Reccls ITS view takes a plain Bdatatype, so nothing checks at compile time that the value matches the attribute's domain class. Code can hand a ChrText to the Name setter or a CdeLong20 to a reference attribute, and any problem appears only at run time, if ever. I want each of the eight attributes to also accept a value of its declared domain class, so callers who use that form get a compile-time check. Existing calls that pass Bdatatype must compile and behave exactly as they do today.

The view declares eight attributes in its @DdiView annotation, each with a domain class: ObjectId for Mdt#, Sup#recycling, Reccde# and #, CdeLong20 for Name, ChrText for Txt, ValQuantityPositive for Factorperpack, and NumChangeCounter for Chgcnt. The getters already return those classes, so reading is typed. Writing is not. Every setter, from setMdtId through setChgcnt, takes Bdatatype. The comment above setMdtId says so plainly: nothing at compile time ties the argument to the domain class. The file names the gap itself, and it is specific to this view's attribute set.

The cause is that the setters were declared against the common base type, probably so the framework can pass any value through one signature. That is convenient for the implementation, but it means a caller writing setName(someTxt) compiles without complaint even though Name is a CdeLong20. Whether the mismatch is caught later depends on conversion logic in the implementation, which I would rather not rely on.

I see three options. I could narrow the existing parameter types. That breaks every caller that holds a value typed as Bdatatype, and it breaks RecclsBuoExtImpl, which implements these methods, so it is out. I could add abstract typed setters. The implementation class is a concrete class that passes IRecclsBuoExt.class to its super constructor, so it probably implements the interface directly, and a new abstract method would stop it compiling. The third option is a typed overload for each attribute, written as a default method that forwards to the existing Bdatatype setter. That adds the checked entry point without touching the implementation or any caller, so that is what I will use.

Each overload has the same shape as the existing setter but takes the domain class, for example setName(CdeLong20 value), and its body calls setName((Bdatatype) value). The explicit cast matters. Without it, the static type of value is CdeLong20, so overload resolution would pick the typed method again and the call would recurse until the stack overflows. With the cast, only the Bdatatype setter applies, and the call goes to the implementation that the framework already knows.

The cast also assumes that each domain class is a subtype of Bdatatype. The existing comment contrasts Bdatatype with the domain class ObjectId in a way that strongly suggests this, and the datatype classes all come from the same Datatypes package. I still need to confirm it for each of ObjectId, CdeLong20, ChrText, ValQuantityPositive and NumChangeCounter when compiling. If one were not a subtype, the cast would fail to compile and the problem would show up at once.

I am deliberately leaving the @DdiAttributeMethod annotation off the new default methods. The annotated methods are the ones that bind to attribute names, and the framework probably scans them. A second annotated setter per attribute could look like a duplicate binding to that scan. The typed overloads are pure convenience on the Java side, and the real write still goes through the annotated setter, so the attributeName binding is unchanged. Default methods need Java 8 or later. The generic navigation signatures suggest a modern compiler, but that is worth confirming against the build settings.

Overload resolution for existing calls stays the same. A caller passing an expression typed as Bdatatype only matches the old setter. A caller passing a CdeLong20 to setName now selects the more specific typed overload, which forwards the same reference to the old setter, so the effect is identical. A caller passing a ChrText to setName still compiles, because ChrText is not a CdeLong20 and so the Bdatatype overload applies. The typed form is opt-in. It catches mistakes for code that uses it, and it does not reject code that compiles today.

Here is one example. Today, setName(cde) with cde a CdeLong20 binds at compile time to setName(Bdatatype) and stores cde. With the new lines, the same source binds to setName(CdeLong20), which calls setName((Bdatatype) cde) and stores the same object. Already-compiled callers keep their recorded signature, setName(Bdatatype), so they need no recompilation. Here is a second example. Today, setMdtId(name) with name a CdeLong20 compiles and passes a code value into a reference attribute. It still compiles afterwards through the Bdatatype setter. The difference is that a caller who declares the argument as ObjectId and calls the typed setter gets an error if they try to pass a CdeLong20.

A literal null is an edge case. setMdtId(null) currently resolves to the Bdatatype setter. With an ObjectId overload present, the compiler picks the more specific ObjectId version. That version forwards null through the cast, which is legal for a null reference, so the Bdatatype setter receives null exactly as before. No ambiguity error arises, because each attribute gets only one typed overload and its parameter type is a subtype of Bdatatype.

The # and Chgcnt attributes get typed setters too. They have no typed getters in this interface, and I am not adding getters here. That would need new abstract methods, and the implementation is probably concrete, so it would fail to compile. Setting an id or a change counter from typed code is still a reasonable use, so setId(ObjectId) and setChgcnt(NumChangeCounter) follow the same pattern as the others. The three reference attributes also keep their navigation methods unchanged.

The comment above setMdtId becomes misleading once typed overloads exist, because it says nothing ties the argument to the domain class. I will reword it. The Bdatatype form still accepts anything, and each attribute now also has an overload taking its domain class that the compiler checks. Each typed overload also gets a one-line comment naming the class it enforces, in the file's existing comment style. The other comments stay accurate, including the remark that only has and set methods are declared for # and Chgcnt, since default setters are still set methods.

A test should pin down three things. Calling each typed setter stores the same value that the Bdatatype setter stores, which can be checked through the getter where one exists, or through the has check for # and Chgcnt. A null passed to a typed setter behaves the same as a null passed to the Bdatatype setter. Finally, mocking the Bdatatype setter shows that every typed overload calls it exactly once, which guards against the recursion that a missing cast would cause.

The scope stays within this interface. Nothing in the query adapter, the multirow adapter or the navigation methods needs to change. RecclsBuoExtQueryAdapterImpl only receives an IRecclsBuoExt in its constructor, so it sees the interface with extra default methods and is unaffected. RecclsBuoExtImpl inherits the defaults without any edits.

@@ -67,10 +67,16 @@
     boolean hasMdtId();
     @DdiAttributeMethod(attributeName = "Mdt#")
     ObjectId getMdtId() throws BusinessLogicException;
-    // Setters accept any Bdatatype rather than the attribute's domain class, here ObjectId, so
-    // nothing at compile time ties the argument to that class.
+    // The annotated setters accept any Bdatatype rather than the attribute's domain class, here
+    // ObjectId, so nothing at compile time ties such an argument to that class. Every attribute
+    // also has an unannotated overload taking its domain class, which the compiler checks and
+    // which forwards to the annotated setter; the cast there keeps it from calling itself.
     @DdiAttributeMethod(attributeName = "Mdt#")
     void setMdtId(Bdatatype value) throws BusinessLogicException;
+    // Typed overload: only the ObjectId domain class is accepted.
+    default void setMdtId(ObjectId value) throws BusinessLogicException {
+        setMdtId((Bdatatype) value);
+    }
     
     @DdiAttributeMethod(attributeName = "Name")
     boolean hasName();
@@ -78,6 +84,10 @@
     CdeLong20 getName() throws BusinessLogicException;
     @DdiAttributeMethod(attributeName = "Name")
     void setName(Bdatatype value) throws BusinessLogicException;
+    // Typed overload: only the CdeLong20 domain class is accepted.
+    default void setName(CdeLong20 value) throws BusinessLogicException {
+        setName((Bdatatype) value);
+    }
     
     @DdiAttributeMethod(attributeName = "Txt")
     boolean hasTxt();
@@ -85,6 +95,10 @@
     ChrText getTxt() throws BusinessLogicException;
     @DdiAttributeMethod(attributeName = "Txt")
     void setTxt(Bdatatype value) throws BusinessLogicException;
+    // Typed overload: only the ChrText domain class is accepted.
+    default void setTxt(ChrText value) throws BusinessLogicException {
+        setTxt((Bdatatype) value);
+    }
     
     @DdiAttributeMethod(attributeName = "Sup#recycling")
     boolean hasSupRecyclingId();
@@ -92,6 +106,11 @@
     ObjectId getSupRecyclingId() throws BusinessLogicException;
     @DdiAttributeMethod(attributeName = "Sup#recycling")
     void setSupRecyclingId(Bdatatype value) throws BusinessLogicException;
+    // Typed overload: only the ObjectId domain class is accepted; null still clears the
+    // optional reference exactly as the Bdatatype setter does.
+    default void setSupRecyclingId(ObjectId value) throws BusinessLogicException {
+        setSupRecyclingId((Bdatatype) value);
+    }
     
     @DdiAttributeMethod(attributeName = "Reccde#")
     boolean hasReccdeId();
@@ -99,6 +118,10 @@
     ObjectId getReccdeId() throws BusinessLogicException;
     @DdiAttributeMethod(attributeName = "Reccde#")
     void setReccdeId(Bdatatype value) throws BusinessLogicException;
+    // Typed overload: only the ObjectId domain class is accepted.
+    default void setReccdeId(ObjectId value) throws BusinessLogicException {
+        setReccdeId((Bdatatype) value);
+    }
     
     // Factorperpack is optional in the view annotation, so this check tells an unset value apart
     // from a set one, and its getter returns ValQuantityPositive.
@@ -108,16 +131,29 @@
     ValQuantityPositive getFactorperpack() throws BusinessLogicException;
     @DdiAttributeMethod(attributeName = "Factorperpack")
     void setFactorperpack(Bdatatype value) throws BusinessLogicException;
+    // Typed overload: only the ValQuantityPositive domain class is accepted; null is passed
+    // through unchanged to the Bdatatype setter.
+    default void setFactorperpack(ValQuantityPositive value) throws BusinessLogicException {
+        setFactorperpack((Bdatatype) value);
+    }
     
     // For # and Chgcnt, only has and set methods are declared in this interface.
     @DdiAttributeMethod(attributeName = "#")
     boolean hasId();
     @DdiAttributeMethod(attributeName = "#")
     void setId(Bdatatype value) throws BusinessLogicException;
+    // Typed overload: only the ObjectId domain class is accepted.
+    default void setId(ObjectId value) throws BusinessLogicException {
+        setId((Bdatatype) value);
+    }
     
     // Chgcnt uses the NumChangeCounter domain class and is marked mandatory.
     @DdiAttributeMethod(attributeName = "Chgcnt")
     boolean hasChgcnt();
     @DdiAttributeMethod(attributeName = "Chgcnt")
     void setChgcnt(Bdatatype value) throws BusinessLogicException;
+    // Typed overload: only the NumChangeCounter domain class is accepted.
+    default void setChgcnt(NumChangeCounter value) throws BusinessLogicException {
+        setChgcnt((Bdatatype) value);
+    }
 }
